When a user who is not logged in taps the receive button on a coupon in the shopping panel, the login flow starts, but the tap itself is forgotten. After logging in, the user has to find the coupon and tap again, and it is easy to assume it was already received. Please make the panel finish that receive by itself once login completes. Only the latest tap counts. It should lapse if the panel closes, the coupon list is replaced, or five minutes pass. Logged-in users should see no difference.

The gap is in `onClickItemReceiveBtn`. It checks `AccountManager.isLogin()`. When that is true, it dispatches a `RequestAction` holding `ReceiveCouponParams` with the source "goods", the row position and the item. When it is false, it dispatches only a `LiveAction.Login` object. Neither the position nor the item is stored, so the plugin has nothing to act on when the login finishes.

Take a guest who taps the button on row 2. Under the present code the store gets one login action and nothing else, and no receive request follows even if the login succeeds. The user has to tap row 2 a second time. With the change, the same tap stores row 2 and its item, the login action goes out as before, and the first state that arrives after login leads to one receive request for row 2.

The first question is how to learn that the login is done. I know of no login result that this plugin handles, and I do not want to guess at an action name. What the plugin does have is `subscribe`, which runs for every new store state. So I keep the tap in a field and ask `AccountManager.isLogin()` again each time a state arrives. The check is cheap because it returns at once when nothing is waiting.

This relies on some state reaching the store after the login. In a live room that is probably true almost immediately, since messages and room updates pass through the same store, but it still has to be checked on a quiet room. If no state arrives, the stored tap simply waits, and the user can tap again exactly as today.

The place of the check inside `subscribe` matters. I put it after the `when`, not before it. If the first state after login is `CoreAction.Detach`, that branch calls `dismissGoodsList` first, which forgets the tap, and the check then finds nothing. With the check in front of the `when`, the same state would send a receive request for a room that the user is already leaving.

Closing the panel has to cancel the wait, and there are two ways in. Code closes it through `dismissGoodsList`, so I clear the field there before the window is dismissed. A tap outside the panel reaches the dismiss listener directly, and that listener dispatches store actions of its own. Those dispatches can run `subscribe` again, so the listener must clear the field as its first step. Otherwise a user who has logged in and then closes the panel could trigger the receive through the closing itself.

The row position is the other delicate part. It is only meaningful against the list that was on screen when the user tapped. When a coupon result for "goods" arrives while the panel is showing, `setCouponResult` gives the page a new list, and row 2 may then be a different coupon. I therefore drop the waiting tap just before the new list is handed over. The user falls back to today's behaviour and taps again, which is better than marking the wrong row.

I considered keeping the tap across a new list and looking up its new position. That would need the plugin to search the coupon model by id, and it would have to decide what to do when the coupon has gone. For a case that should be uncommon during a login, I prefer the simple rule. A coupon result with another source does not touch the waiting tap, because the drop sits inside the same condition as `setCouponResult`.

There is also the user who cancels the login and stays in the panel. Logging in much later for some other reason should not claim a coupon they have stopped thinking about. I store the time of the tap and let it lapse after five minutes, which leaves room for a slow verification step. For a tap at 1000 ms, a state at 46000 ms finds an age of 45000 ms, which is under 300000, so the request is sent if the user is logged in. A state at 401000 ms finds 400000 ms, and the tap is discarded whether or not the user is logged in.

Re-entrancy needs care because sending the receive is itself a dispatch, and that may call `subscribe` before it returns. I clear the field before sending, so a nested call sees nothing waiting and the coupon is requested once. In the guest branch I do the reverse and store the tap before dispatching the login action. If the login completes during that dispatch, the tap is already there to be picked up.

Only one tap is kept. If a guest taps row 2, cancels the login and taps row 4, row 4 replaces row 2. If a logged-in user taps while an older tap is still waiting, I clear the older one first. Without that, the new request's own dispatch could release the old tap, and if both taps were on the same coupon it would be requested twice.

The receive request is now needed from two places, so I move its construction into one private function that the click handler and the resumed tap share. It builds the same `ReceiveCouponParams` with the "goods" source, so a resumed request has the same form as a direct one and its result should be handled in the same way. For a logged-in user with nothing waiting, the click still produces that single request.

Callers are unaffected. The media component factories create this plugin with no arguments, and `LiveShopPlugin` wraps an instance by delegation. The constructor stays as it is, and everything I add is private. The time limit is a constant inside the class, since I see no reason for a caller to vary it.

Tests should pin down the guest tap followed by a state while still logged out, which sends nothing, and then a state after login, which sends exactly one receive with the original position and item. They should also cover a second state after that, which sends nothing more. Further cases are a panel close, a `Detach` and a new "goods" coupon list before the login completes, each of which must leave nothing to send, a tap older than five minutes, and a logged-in tap that replaces a waiting one. One thing to try on a device is whether the login screen makes the panel close, because in that case the tap lapses and the user sees today's behaviour.

@@ -119,6 +119,29 @@
     private var photoDialog: LiveAuctionPhotoDialog? = null
 
     /**
+     * The latest coupon tap made without a login, or null when nothing is waiting. It is sent by
+     * resumePendingReceive and forgotten when the panel closes or the coupon list is replaced.
+     */
+    private var pendingReceive: PendingReceive? = null
+
+    /**
+     * A coupon tap that waits for the login; tappedAt is in milliseconds.
+     */
+    private class PendingReceive(
+        val position: Int,
+        val item: LiveCouponItemInfo,
+        val tappedAt: Long
+    )
+
+    private companion object {
+        /**
+         * A tap older than five minutes is dropped, so that a login made much later for another
+         * reason does not receive the coupon.
+         */
+        const val PENDING_RECEIVE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Looked up once at construction. If the service is missing, goCmd, goOrder and the direct
      * invoke in onClickItem do nothing.
      */
@@ -144,6 +167,9 @@
         popWindow?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)))
         popWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Cleared before the dispatches below, because they may run subscribe again and
+                // would otherwise send the receive for a panel that is already closed.
+                pendingReceive = null
                 // Releases the exclusion slot that showPopList takes through display(), so that
                 // other home panels may show again.
                 PopupExclusionManagerMap.getInstance().unDisplay(
@@ -370,6 +396,9 @@
                 if (popWindow != null && popWindow?.isShowing!!
                     && TextUtils.equals(action.source, "goods")
                 ) {
+                    // A waiting tap holds a row position of the old list, which may belong to
+                    // another coupon in the new one.
+                    pendingReceive = null
                     shoppingListPage?.setCouponResult(model)
                 }
             }
@@ -424,6 +453,8 @@
                 dismissGoodsList()
             }
         }
+        // Runs after the branches, so a state that closes the panel drops the waiting tap first.
+        resumePendingReceive()
     }
 
     /**
@@ -566,20 +597,16 @@
             )
         }
 
-        // Logged-in users get a receive request tagged "goods", with the row position for the
-        // result. Other users get a login action, and the receive is not retried afterwards.
+        // Logged-in users get their receive request at once. Other users get a login action, and
+        // the tap is kept so that subscribe can send the receive after the login.
         override fun onClickItemReceiveBtn(position: Int, item: LiveCouponItemInfo) {
             if (AccountManager.isLogin()) {
-                store?.dispatch(
-                    LiveAction.RequestAction(
-                        LiveCouponParams.ReceiveCouponParams(
-                            "goods",
-                            position,
-                            item
-                        )
-                    )
-                )
+                // Only the latest tap counts; an older one must not be sent next to it.
+                pendingReceive = null
+                requestReceiveCoupon(position, item)
             } else {
+                // Stored before the dispatch, in case the login completes during it.
+                pendingReceive = PendingReceive(position, item, System.currentTimeMillis())
                 store?.dispatch(object : LiveAction.Login {})
             }
         }
@@ -942,10 +969,44 @@
     }
 
     /**
+     * Sends a receive request tagged "goods", with the row position for the result.
+     */
+    private fun requestReceiveCoupon(position: Int, item: LiveCouponItemInfo) {
+        store?.dispatch(
+            LiveAction.RequestAction(
+                LiveCouponParams.ReceiveCouponParams(
+                    "goods",
+                    position,
+                    item
+                )
+            )
+        )
+    }
+
+    /**
+     * Called for every state. Sends the waiting coupon tap once the user is logged in, and drops
+     * it when it has become too old.
+     */
+    private fun resumePendingReceive() {
+        val pending = pendingReceive ?: return
+        if (System.currentTimeMillis() - pending.tappedAt > PENDING_RECEIVE_TIMEOUT_MS) {
+            pendingReceive = null
+            return
+        }
+        if (!AccountManager.isLogin()) {
+            return
+        }
+        // Cleared before the dispatch, which may run subscribe again and send it twice.
+        pendingReceive = null
+        requestReceiveCoupon(pending.position, pending.item)
+    }
+
+    /**
      * May be called when the popup was never shown. It then leaves the window alone, but it still
-     * cancels and clears the timers and destroys the current page.
+     * forgets a waiting coupon tap, cancels and clears the timers and destroys the current page.
      */
     private fun dismissGoodsList() {
+        pendingReceive = null
         if (popWindow != null && popWindow?.isShowing!!) {
             // The dismiss listener shows the other panels again and reports the close.
             popWindow?.dismiss()
